The settings screen is hard to extend because its setup code is built from repeated blocks. onCreateView checks its required views in one chain of 17 nested conditions. The id used in the error message has to be updated by hand before each lookup. The create-if-absent block for the shared ad manager is written out four times, and the five option rows are wired one by one.

Restructure this code so that each rule is stated once and adding a row is a small change. Behaviour must stay as it is, including the lookup order, the exceptions, the error message and the ad calls.

The largest problem is onCreateView. It looks up 17 children of the inflated layout, and each successful lookup opens another if block. By the time SettingBinding is constructed, the code sits 17 levels deep, and 17 closing braces follow. The actual rule is simple: every one of these views must exist and have the expected type, otherwise creation fails with a message that names the missing view.

The nesting also hides a fragile convention. The variable id must be assigned before every lookup, because the code after the chain turns it into a resource name for the NullPointerException. The same number is then written a second time in the findChildViewById call. If someone adds a row and forgets the assignment, or copies the wrong number into one of the two positions, everything still compiles. The exception then names the wrong view. So I want the id that is looked up and the id that is reported to be the same value.

A helper that takes the root view and an id solves this. requireChild performs the lookup, returns the child when there is one, and otherwise throws the same NullPointerException for that same id. onCreateView then becomes a flat sequence with one statement per required view, and no mutable id is left to maintain.

The helper has to keep the type checks. Today each result is cast, for example to Barrier? or ImageView?, so a view of the wrong class ends in a ClassCastException at that point in the order. With an ordinary generic function, the cast to T would be unchecked, and for results that nobody stores, such as the Barrier, the check could disappear silently. I therefore make requireChild an inline function with a reified type parameter, so that the cast to T is a real cast at each call site.

The order of the lookups matters as well, because it decides which view is named when more than one is missing. I keep the sequence exactly: the Barrier first, then the banner, the six ImageViews, the LinearLayout and RelativeLayout that are only checked, the five option rows, the switch, and the done container last. DoneButtonContainer.bind still runs before the cast of the root to ConstraintLayout, so a layout that is wrong in both respects still fails in the same place.

Take a layout without the vibrate switch. At present id is set to 2131362945, the lookup returns null, control falls out of all the nested blocks, and the exception carries the resource name of 2131362945. With the flat version, requireChild<SwitchCompat>(view, 2131362945) gets null from the same lookup and throws with the resource name of 2131362945. In both cases the done container 2131363000 is never looked up and binding is not assigned.

Now take a layout in which 2131361968 exists but is not a LinearLayout. Today the cast to LinearLayout? throws a ClassCastException, since a nullable cast only tolerates null and not a different class. In the new form the child is not null, so child as T runs with T being LinearLayout and throws the same kind of exception. Neither version reports this case as a missing view, and I do not want to change that here.

One alternative is to collect the ids in a list and loop over them. That would work for the views that are checked and discarded, but the banner, the rows and the switch are needed afterwards with their own types. A loop would bring the casts back in a second pass and would make the order harder to see. Leaving out the views that are never stored would be shorter still, but it would let a broken layout through that is rejected today.

The second repetition is the shared AdManager. The same block, which checks AdManager.instance for null, assigns a new AdManager and then reads the instance with !!, stands once in setupViews and three times in loadAds. I move it to a private function, sharedAdManager, that takes the activity and returns the instance. Its parameter is a FragmentActivity, because that is the type the fragment's activity property has, so the constructor receives the same static type as before. This needs one import from the androidx fragment library that the class already builds on.

In loadAds it is tempting to fetch the manager once and use that local for everything. I decide against it. The present code looks at AdManager.instance again before the resume interstitial and again before the banner, so it would pick up an instance that had been cleared or replaced in the meantime. That probably never happens, but proving it would mean checking the other code that touches the singleton. Calling sharedAdManager at the same three points costs nothing and keeps the behaviour identical.

With AdManager.instance equal to null and an attached activity, loadAds today constructs the manager in its first block, and the second and third blocks find it already set. With the helper, the first call constructs it and the next two return it, so there is still one construction, followed by the same calls with the same placement names. The function adds no locking, just as there is none now. binding!!.banner is still read between the second and the third access, so a missing binding fails at the same moment.

The third repetition is in setupViews, where the feedback, share, rate, policy and GDPR rows each get their own statement with an identical SettingClickListener and index 1. I put the five rows in a list and attach the listener in a forEach. Each row still receives its own new listener instance, in the same order. The back button keeps its separate statement, because it uses index 0.

Nothing changes for other classes. SettingClickListener takes a SettingFragment in its constructor, and CheckedChangeHandler casts its owner to SettingFragment; both get the same object as today. The two new functions are private, so they add nothing that other code could come to depend on. The file comment says that whichever method reaches the singleton first creates it, which is no longer precise, so I reword that sentence to point at sharedAdManager.

A test should pin down the failure behaviour, since the restructuring could most easily damage it. One case should inflate a complete layout and confirm that binding is set and the ConstraintLayout root is returned. Another should remove each required view in turn and compare the resource name in the message. A case with two missing views should confirm that the earlier one in the sequence is named, and a case with a Barrier id on a view of another class should expect a ClassCastException, because that result is discarded and its check is the easiest to lose.

@@ -4,8 +4,8 @@
  * onCreateView checks every required child in a fixed order and stores SettingBinding, which
  * setupViews and loadAds read with !!. Each consent callback either logs an analytics event, loads
  * ads, or both, and some do neither; loadAds preloads several ad placements, starts resume
- * interstitials and fills this screen's banner. The shared AdManager singleton is created by
- * whichever method reaches it first with a non-null activity.
+ * interstitials and fills this screen's banner. If the shared AdManager singleton does not exist
+ * yet, sharedAdManager creates it for whichever method asks first with a non-null activity.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import app.ads2.ConsentAdHandler
 import com.facebook.appevents.AnalyticsUtils
 import com.google.android.ump.FormError
@@ -91,6 +92,17 @@
         AnalyticsUtils.logEvent(this, "osv_cmp_message", null)
     }
 
+    /**
+     * Returns the AdManager singleton and creates it with the given activity when there is none yet.
+     * The instance is read again on every call, so callers never hold on to a replaced one.
+     */
+    private fun sharedAdManager(activity: FragmentActivity): AdManager {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(activity)
+        }
+        return AdManager.instance!!
+    }
+
     override fun setupViews() {
         // Defaults to true, so the switch starts on when the key has never been written.
         val isVibrate = viewModel.repository.prefsManager.prefs.sharedPreferences.getBoolean("vibrate_key", true)
@@ -100,11 +112,15 @@
             (doneContainer.backButton as FrameLayout).setOnClickListener(SettingClickListener(this@SettingFragment, 0))
             // The feedback, share, rate, policy and GDPR rows are all given a SettingClickListener
             // built with index 1.
-            settingFeedbackContainer.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
-            settingShareContainer.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
-            settingRateContainer.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
-            settingPolicyContainer.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
-            settingGdprContainer.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
+            listOf(
+                settingFeedbackContainer,
+                settingShareContainer,
+                settingRateContainer,
+                settingPolicyContainer,
+                settingGdprContainer
+            ).forEach { row ->
+                row.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
+            }
             vibrateSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this@SettingFragment, 1))
             val act = activity
 
@@ -112,10 +128,7 @@
             // layout.
             if (act != null) {
                 val gdprContainer: View = settingGdprContainer
-                if (AdManager.instance == null) {
-                    AdManager.instance = AdManager(act)
-                }
-                val adManager = AdManager.instance!!
+                val adManager = sharedAdManager(act)
                 // The GDPR row is shown only where consent applies to this user (required or
                 // already obtained).
                 gdprContainer.visibility = if (adManager.consentApplies(act)) View.VISIBLE else View.GONE
@@ -128,90 +141,46 @@
         // Inflated without a parent and not attached; the returned root is attached by the
         // fragment machinery.
         val view = layoutInflater.inflate(2131558589, null, false)
-        // Tracks the view id that was looked up last, for the error message below
-        var id = 2131361879
-        // Besides the views kept in SettingBinding, the chain also requires a Barrier, six
-        // ImageViews, a LinearLayout and a RelativeLayout that are checked but not stored; if any
-        // of them is absent, creation ends in the exception.
-        if (ViewFinder.findChildViewById(2131361879, view) as Barrier? != null) {
-            id = 2131361968
-            val banner = ViewFinder.findChildViewById(2131361968, view) as LinearLayout?
-            if (banner != null) {
-                id = 2131362385
-                if (ViewFinder.findChildViewById(2131362385, view) as ImageView? != null) {
-                    id = 2131362387
-                    if (ViewFinder.findChildViewById(2131362387, view) as ImageView? != null) {
-                        id = 2131362392
-                        if (ViewFinder.findChildViewById(2131362392, view) as ImageView? != null) {
-                            id = 2131362395
-                            if (ViewFinder.findChildViewById(2131362395, view) as ImageView? != null) {
-                                id = 2131362398
-                                if (ViewFinder.findChildViewById(2131362398, view) as ImageView? != null) {
-                                    id = 2131362403
-                                    if (ViewFinder.findChildViewById(2131362403, view) as ImageView? != null) {
-                                        id = 2131362431
-                                        if (ViewFinder.findChildViewById(2131362431, view) as LinearLayout? != null) {
-                                            id = 2131362432
-                                            if (ViewFinder.findChildViewById(2131362432, view) as RelativeLayout? != null) {
-                                                id = 2131362883
-                                                val feedbackContainer =
-                                                    ViewFinder.findChildViewById(2131362883, view) as RelativeLayout?
-                                                if (feedbackContainer != null) {
-                                                    id = 2131362884
-                                                    val gdprContainer =
-                                                        ViewFinder.findChildViewById(2131362884, view) as RelativeLayout?
-                                                    if (gdprContainer != null) {
-                                                        id = 2131362885
-                                                        val policyContainer =
-                                                            ViewFinder.findChildViewById(2131362885, view) as RelativeLayout?
-                                                        if (policyContainer != null) {
-                                                            id = 2131362886
-                                                            val rateContainer =
-                                                                ViewFinder.findChildViewById(2131362886, view) as RelativeLayout?
-                                                            if (rateContainer != null) {
-                                                                id = 2131362887
-                                                                val shareContainer =
-                                                                    ViewFinder.findChildViewById(2131362887, view) as RelativeLayout?
-                                                                if (shareContainer != null) {
-                                                                    id = 2131362945
-                                                                    val vibrateSwitch =
-                                                                        ViewFinder.findChildViewById(2131362945, view) as SwitchCompat?
-                                                                    if (vibrateSwitch != null) {
-                                                                        id = 2131363000
-                                                                        val doneContainerView =
-                                                                            ViewFinder.findChildViewById<View>(2131363000, view)
-                                                                        if (doneContainerView != null) {
-                                                                            val doneContainer =
-                                                                                DoneButtonContainer.bind(doneContainerView)
-                                                                            // The layout's root must be a ConstraintLayout,
-                                                                            // otherwise this cast throws ClassCastException.
-                                                                            val root = view as ConstraintLayout
-                                                                            binding = SettingBinding(
-                                                                                root, banner, feedbackContainer,
-                                                                                gdprContainer, policyContainer,
-                                                                                rateContainer, shareContainer,
-                                                                                vibrateSwitch, doneContainer
-                                                                            )
-                                                                            return root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last lookup attempted; for example, if the vibrate switch is missing, id is
-        // the switch's id and its resource name goes into the message.
+        // Besides the views kept in SettingBinding, the layout must also contain a Barrier, six
+        // ImageViews, a LinearLayout and a RelativeLayout that are checked but not stored. The order
+        // of the lookups decides which view is named when several are absent.
+        requireChild<Barrier>(view, 2131361879)
+        val banner = requireChild<LinearLayout>(view, 2131361968)
+        requireChild<ImageView>(view, 2131362385)
+        requireChild<ImageView>(view, 2131362387)
+        requireChild<ImageView>(view, 2131362392)
+        requireChild<ImageView>(view, 2131362395)
+        requireChild<ImageView>(view, 2131362398)
+        requireChild<ImageView>(view, 2131362403)
+        requireChild<LinearLayout>(view, 2131362431)
+        requireChild<RelativeLayout>(view, 2131362432)
+        val feedbackContainer = requireChild<RelativeLayout>(view, 2131362883)
+        val gdprContainer = requireChild<RelativeLayout>(view, 2131362884)
+        val policyContainer = requireChild<RelativeLayout>(view, 2131362885)
+        val rateContainer = requireChild<RelativeLayout>(view, 2131362886)
+        val shareContainer = requireChild<RelativeLayout>(view, 2131362887)
+        val vibrateSwitch = requireChild<SwitchCompat>(view, 2131362945)
+        val doneContainer = DoneButtonContainer.bind(requireChild<View>(view, 2131363000))
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = SettingBinding(
+            root, banner, feedbackContainer,
+            gdprContainer, policyContainer,
+            rateContainer, shareContainer,
+            vibrateSwitch, doneContainer
+        )
+        return root
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child ends in a NullPointerException
+     * with the resource name of its id; a child of another type ends in a ClassCastException, also
+     * when the caller ignores the result, because T is reified.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, view)
+        if (child != null) return child as T
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -237,10 +206,7 @@
     fun loadAds() {
         val activity = activity
         if (activity != null) {
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            val am = AdManager.instance!!
+            val am = sharedAdManager(activity)
             // The combined native ad is destroyed before the two native placements are preloaded
             // again.
             am.destroyNativeCombined(activity)
@@ -251,16 +217,9 @@
             // The open_app placement is preloaded through ConsentAdHandler rather than through
             // AdManager.
             ConsentAdHandler.getInstance(activity).preload("open_app", null)
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            val resumeManager = AdManager.instance!!
-            resumeManager.resumeInterstitial(activity)
+            sharedAdManager(activity).resumeInterstitial(activity)
             val banner = binding!!.banner
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(activity)
-            }
-            val bannerManager = AdManager.instance!!
+            val bannerManager = sharedAdManager(activity)
             // This screen's banner uses the banner_category placement, while the preview screen
             // uses banner_play.
             bannerManager.showBanner(activity, banner, "banner_category", null)
